When a branding image applies, the splash screen holds the user for three seconds with no way past it. Tapping does nothing, leaving with back or home does not stop the pending jump to the navigator, and a screen rotation starts the wait afresh.

Let a tap end a branded splash early, though it should still appear for at least as long as the plain one. The wait should count only while the splash is in front, stop when the user leaves, and carry on where it was after a return or a rotation. Untouched splashes keep their present lengths.

The splash branch of `onCreate` picks a number, 3000 with a branding image and 650 without, and hands it straight to `handler.sendEmptyMessageDelayed(0, splashDelay)`. From then on nothing in the branch looks at that message again. The handler holds a weak reference to this activity and, when it acts, calls `navigateToNavigator()` and then `finish()`. So the wait is a single shot fired at creation, blind to whatever the user does in the meantime.

For the plain splash that is hardly noticeable. For the branded one, three seconds is long enough for someone to tap the picture, turn the phone, or change their mind and press back. The tap has no listener to land on. Back finishes the activity, but the message stays queued, so the navigator probably still opens in front of a user who has just left. Whether the handler checks for a finishing activity first is something I still have to confirm, but taking the message off the queue is right either way.

Rotation is the other weak spot. If the activity is recreated, `onCreate` runs again and posts a new message with the full delay, while the old instance's message is still pending on its own handler. The user sees the wait start over, and as long as the old instance has not been collected, two messages may each try to open the navigator. Both effects come from the same cause: the countdown belongs to creation and not to the time the splash is actually in front.

I therefore tie the countdown to `onResume` and `onPause`. Resuming notes the current uptime and posts the message for whatever is left; pausing takes the message off the queue and adds the elapsed stretch to `splashShownTime`. For the countdown, `onCreate` only chooses `splashDelay`, marks `isSplashShowing` and restores any saved shown time and skip flag. That flag matters because the activity goes through `onCreate` on starts that never show a splash as well, and the lifecycle methods must do nothing for those.

I considered `onStart` and `onStop` as the pair. They would keep counting while a dialog-like activity covers part of the splash, which is arguably closer to today's timing. But after a back press `onPause` comes at once, whereas `onStop` may lag behind it, and 650 milliseconds is a short window. Pausing early is the safer way to honour the wish to leave, and a splash sitting under something else is not one the user is looking at anyway.

For the tap, the simplest idea is to navigate directly from the click listener. I prefer to keep the handler as the only way out, so that a tap and a timeout follow exactly the same path. The tap just sets `splashSkipped` and asks for the message to be scheduled again. `scheduleLeaveSplash` always removes the pending message before posting another, so there is never more than one in the queue for this instance.

A tap also should not make the branding vanish the moment it appears. A second tap meant for the launcher icon can easily land on the fresh splash. So a tap lowers the total to `PLAIN_SPLASH_DELAY` and does not drop it to zero. Anyone who waits the length of an ordinary splash can leave immediately, and anyone faster gets the ordinary splash length. This also explains why the plain splash needs no listener: its total is already that value, so a tap could change nothing.

Take a branded start with a tap 1200 milliseconds after the splash comes to the front. Under the present lines the message still arrives 3000 milliseconds after it was posted, so the tap is wasted. Under the new ones the total becomes 650, the remainder is `Math.max(0L, 650 - 1200)`, which is 0, and the message goes out at once. With the tap at 200 milliseconds, the remainder is 450, and the splash leaves after 650 in all.

Now take a branded splash rotated after 2000 milliseconds. Today the new instance posts 3000 again, so the user waits about five seconds overall. With the new code the old instance removes its message in `onPause` and saves 2000 under `STATE_SPLASH_SHOWN_TIME`; the new one restores it and posts 1000 when it resumes. An untouched plain splash still gets 650 and an untouched branded one still gets 3000. The only shift there is that the clock starts at resume, after `initRemoteWatches()` has run, instead of just before that call.

The skip flag has to survive recreation too. Someone who taps at 200 milliseconds and rotates at 400 would otherwise come back to the three-second total and be made to wait again after asking not to. Saving both values means the new instance finishes the shortened wait with 250 left. In `onSaveInstanceState` I ask `getSplashShownTime()` and not the bare field, because older platform versions may save the state before `onPause`, when the current stretch has not yet been added.

There is one double-navigation risk in the tap itself. Once the handler has opened the navigator and called `finish()`, the splash view may still receive a click before it is paused. Posting another message at that point would open the navigator twice, so `skipSplash` returns when `isFinishing()` is true, and also when an earlier tap has already been taken. If a click arrives while the countdown is stopped, it only records the wish, and the next resume applies it.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base the handler uses for delayed messages. Wall-clock time could jump if the device corrects its date during startup and would then yield a nonsensical remainder. The clamp at zero covers the case where the restored time already exceeds the chosen delay, for instance when the branding image is no longer valid after a recreation and the total falls from 3000 to 650.

The listener goes on the window's content view and not on the image. The image is fitted with its aspect ratio kept and the layout may leave room around it, so a tap beside the picture should count as well. The message code stays 0 under a proper name, because the handler on the other side may look at it. The new overrides are public, as `onCreate` is, which stays legal whatever visibility the base class gives them. The comments that speak of a fixed delay and of a message sent from `onCreate` have to be brought into line too.

A test should pin the timing down with a controllable main looper. It should check that an untouched branded splash leaves at 3000 and a plain one at 650, that a tap at 200 leaves at 650 and one at 1200 leaves immediately, and that two taps open the navigator once. It should also check that pausing leaves nothing queued, that resuming posts only the remainder, and that recreation after a tap keeps the shortened total. A start that bypasses the splash should never post the message at all.

@@ -1,7 +1,8 @@
 /*
  * Decides at app start where the user goes: straight into NavigatorActivity when a session is
  * running, or when a user is logged in and no splash branding applies, and otherwise to a splash
- * screen shown for a fixed delay. Before making that choice, onCreate fires the server settings
+ * screen. The splash leaves by itself once it has been in front for its delay, and a tap cuts a
+ * branded one short. Before making that choice, onCreate fires the server settings
  * request, a background re-login, a one-time promo feature import, app-start tracking and the
  * MyFitnessPal scheme check. setTheme fills isBranded and brandedImagePath, which onCreate later
  * reads to pick both the branch and the delay. Server settings come back through a callback object
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,25 @@
 public class SplashscreenActivity extends DradatroFragmentActivity {
 
     /**
+     * Message that tells the handler to leave the splash screen.
+     */
+    private static final int MESSAGE_LEAVE_SPLASH = 0;
+    /**
+     * Milliseconds the plain splash stays in front. A branded splash that was tapped is shown for
+     * this long at least.
+     */
+    private static final int PLAIN_SPLASH_DELAY = 650;
+    /**
+     * Milliseconds a branded splash stays in front when nobody taps it.
+     */
+    private static final int BRANDED_SPLASH_DELAY = 3000;
+    /**
+     * Instance state keys that carry the countdown over a recreation of the activity.
+     */
+    private static final String STATE_SPLASH_SHOWN_TIME = "splash.shownTime";
+    private static final String STATE_SPLASH_SKIPPED = "splash.skipped";
+
+    /**
      * True only when a SPLASH_SCREEN branding exists and its image path passes
      * PathUtil.isValidPath; recomputed on every setTheme call.
      */
@@ -56,12 +77,28 @@
      */
     private String brandedImagePath = null;
     /**
-     * Milliseconds before the handler gets its message: 3000 for a branded splash, 650 for the
-     * plain one. Only the splash branch of onCreate sets it.
+     * Milliseconds the splash has to be in front before the handler gets its message, unless a tap
+     * shortens the wait. Only the splash branch of onCreate sets it.
      */
     private int splashDelay;
     /**
-     * Receives the delayed empty message sent at the end of the splash branch of onCreate.
+     * True once onCreate has taken the splash branch; the countdown runs only in that case.
+     */
+    private boolean isSplashShowing = false;
+    /**
+     * True after the user tapped the branded splash to get past it.
+     */
+    private boolean splashSkipped = false;
+    /**
+     * Milliseconds the splash was in front before the current resume.
+     */
+    private long splashShownTime = 0L;
+    /**
+     * Uptime of the current resume, or 0 while the countdown is stopped.
+     */
+    private long splashResumedAt = 0L;
+    /**
+     * Receives the delayed empty message sent by scheduleLeaveSplash.
      */
     private final Handler handler = new SplashscreenHandler(this);
 
@@ -146,6 +183,12 @@
             // is valid. The remote control state is set to SPLASH_SCREEN before the watches are
             // initialized.
             setContentView(R.layout.splashscreen);
+            isSplashShowing = true;
+            if (savedInstanceState != null) {
+                // recreated, e.g. by a rotation: go on with the countdown instead of restarting it
+                splashShownTime = savedInstanceState.getLong(STATE_SPLASH_SHOWN_TIME, 0L);
+                splashSkipped = savedInstanceState.getBoolean(STATE_SPLASH_SKIPPED, false);
+            }
             DradatroViewModel.getInstance().getRemoteControlViewModel().setAppState(com.dradatro.android.remoteControl.smartwatch.ScreenState.SPLASH_SCREEN);
             if (isBranded && brandedImagePath != null) {
                 // display branded splashscreen
@@ -157,14 +200,20 @@
 
                 // The badge is hidden with INVISIBLE, so it keeps its space in the layout.
                 findViewById(R.id.splash_badge).setVisibility(View.INVISIBLE);
-                splashDelay = 3000;
+                splashDelay = BRANDED_SPLASH_DELAY;
+
+                // The listener sits on the whole content area, so taps beside the image count too.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
             } else {
-                splashDelay = 650;
-            }
-
-            // The activity does not finish on this branch. Message 0 is posted after splashDelay
-            // ms, e.g. 650 ms for an unbranded start.
-            handler.sendEmptyMessageDelayed(0, splashDelay);
+                splashDelay = PLAIN_SPLASH_DELAY;
+            }
+
+            // The activity does not finish on this branch. The countdown starts in onResume.
             initRemoteWatches();
         }
     }
@@ -176,6 +225,81 @@
     private void initRemoteWatches() {
         int watchBitmask = getIntent().getIntExtra("watchBitmask", -1);
         DradatroViewModel.getInstance().getRemoteControlViewModel().initializeWatches(this, watchBitmask);
+    }
+
+    /**
+     * Starts the splash countdown, or continues it with the time that is left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isSplashShowing) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            scheduleLeaveSplash();
+        }
+    }
+
+    /**
+     * Stops the splash countdown, so the navigator does not open after the user has left.
+     */
+    @Override
+    public void onPause() {
+        if (isSplashShowing) {
+            handler.removeMessages(MESSAGE_LEAVE_SPLASH);
+            splashShownTime = getSplashShownTime();
+            splashResumedAt = 0L;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isSplashShowing) {
+            outState.putLong(STATE_SPLASH_SHOWN_TIME, getSplashShownTime());
+            outState.putBoolean(STATE_SPLASH_SKIPPED, splashSkipped);
+        }
+    }
+
+    /**
+     * Shortens the wait to that of the plain splash. Further taps, and taps that arrive while the
+     * activity is already finishing, have no effect.
+     */
+    private void skipSplash() {
+        if (splashSkipped || isFinishing()) {
+            return;
+        }
+
+        splashSkipped = true;
+        // while the countdown is stopped, the next onResume picks up the shorter wait
+        if (splashResumedAt > 0L) {
+            scheduleLeaveSplash();
+        }
+    }
+
+    /**
+     * Replaces any pending message with one for the time that is left, e.g. 450 ms for a tap
+     * after 200 ms and 0 ms for a tap after 1200 ms.
+     */
+    private void scheduleLeaveSplash() {
+        int delay = splashSkipped ? PLAIN_SPLASH_DELAY : splashDelay;
+        long remaining = Math.max(0L, delay - getSplashShownTime());
+
+        handler.removeMessages(MESSAGE_LEAVE_SPLASH);
+        handler.sendEmptyMessageDelayed(MESSAGE_LEAVE_SPLASH, remaining);
+    }
+
+    /**
+     * Milliseconds the splash has been in front so far, including the current resume.
+     */
+    private long getSplashShownTime() {
+        if (splashResumedAt == 0L) {
+            return splashShownTime;
+        }
+        return splashShownTime + SystemClock.uptimeMillis() - splashResumedAt;
     }
 
     /**
